The fingerprint prompt's view model cannot be returned to its starting state. Once a prompt has run, the remembered previous status stays at whatever came last, such as FINGERPRINT_AUTHENTICATED. When the prompt is shown again and moves to FINGERPRINT, the transition is not recognised, so the icon comes out as 0 instead of the fingerprint drawable. The old message and success flag also linger until the next update. Callers need a public way to put status, message, icon and success back to their initial values so the same view model can drive a fresh prompt.

Today the view model keeps four state cells: statusState, messageState, iconState and successState. It also keeps a plain status field that updateState uses as the "previous" status. The constructor seeds them with NONE, the pair ("", false), 0 and false. After that, only updateState writes them. It publishes the new status and message, works out the icon and the success flag by comparing this.status with the new status, and assigns this.status = newStatus as its final step.

The problem is that nothing ever moves this.status back. Every row of the icon lookup keys on a specific previous status: NONE, FINGERPRINT or FINGERPRINT_ERROR. A prompt that ended in FINGERPRINT_AUTHENTICATED therefore leaves the model where no row can match when the next prompt starts.

Here is a concrete run. First showing: updateState(FINGERPRINT, …) from NONE gives icon 2131230808 and success false. Then updateState(FINGERPRINT_AUTHENTICATED, …) gives icon 2131230808 again, and status is now FINGERPRINT_AUTHENTICATED. Second showing: updateState(FINGERPRINT, …) has previous FINGERPRINT_AUTHENTICATED, so the icon expression falls through to 0 and the prompt shows no drawable. Between the two showings, messageState also still holds the last message and iconState the last drawable. Anything observing the cells would briefly render stale content.

What I want is a public operation that restores exactly what the constructor set up. With it, the sequence above becomes FINGERPRINT, then AUTHENTICATED, then reset, then FINGERPRINT. The final call again sees previous NONE and publishes icon 2131230808, the same as the very first showing.

I considered letting updateState(NONE, "") serve as a reset, but that does not work. The status field ends up NONE, which is right. But the icon and success are derived from the transition. From FINGERPRINT to NONE, the icon is 0 and success is false, which happens to match. From FINGERPRINT_ERROR to NONE it also gives 0 and false. Still, that relies on the lookup table having no NONE-target rows, and it is an implicit contract. A dedicated method states the intent, does not depend on the table, and does not route a fake status through the transition logic. I also considered clearing state inside updateState when the new status is NONE. That would silently change what existing callers get, so I am not doing it.

The new method follows the same pattern updateState uses for each cell. It takes the field into a local, calls getClass() on it, then calls replaceValue(null, value). It writes NONE, the empty message pair, 0 and Boolean.FALSE. It assigns this.status = NONE last, mirroring updateState's ordering. The empty pair is built in two places now, so I am moving new Pair("", Boolean.FALSE) into a small private static helper that both the constructor and the reset use. That keeps the two initial values from drifting apart.

fingerprintEnabled and firstRun are deliberately left alone. The enabled flag reflects device capability rather than prompt progress. firstRun's meaning lives outside this class and should be checked before anyone decides a reset ought to touch it. Calling the reset twice is harmless, since it writes the same values. Calling it before any update is a no-op in effect.

Two comments become false and need mending. The header says updateState is the only writer. The status field's javadoc says the field changes only at the end of updateState. Both now have to mention the reset.

A test should pin down that after reset, statusState holds NONE, messageState holds ("", false), iconState holds 0, successState holds false, and status is NONE. It should also check that NONE to FINGERPRINT after a completed authentication publishes 2131230808 rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a fingerprint prompt in separate state cells for status, message, icon and a
  * success flag, plus an enabled flag viewed through fingerprintHelper. Besides the constructor's
- * initial values, updateState is the only writer. It publishes the new status and message, then
+ * initial values, updateState and reset are the only writers; reset puts status, message, icon
+ * and success back to those initial values. updateState publishes the new status and message, then
  * derives the icon and the success flag from the transition between the status field and the new
  * status. It stores the new status last, so the next call sees it as the previous one. Each *Ref
  * field points to the same cell as its partner.
@@ -22,8 +23,8 @@
   public final StateFlowView fingerprintHelper;
 
   /**
-   * The previous status used for transition lookups; it starts at NONE and changes only at the end
-   * of updateState.
+   * The previous status used for transition lookups; it starts at NONE, changes at the end of
+   * updateState and goes back to NONE in reset.
    */
   public FingerprintStatus status;
 
@@ -53,7 +54,7 @@
     status = FingerprintStatus.NONE;
     statusState = StateFlowFactory.create(FingerprintStatus.NONE);
     statusStateRef = statusState;
-    messageState = StateFlowFactory.create(new Pair("", Boolean.FALSE));
+    messageState = StateFlowFactory.create(emptyMessage());
     messageStateRef = messageState;
     iconState = StateFlowFactory.create(0);
     iconStateRef = iconState;
@@ -99,4 +100,30 @@
     // Assigned last, so both derivations above compare against the status from before this call.
     this.status = newStatus;
   }
+
+  /**
+   * Returns status, message, icon and success to the values the constructor sets up, so that the
+   * next updateState call starts its transition lookups from NONE again. The enabled flag and
+   * firstRun are left as they are.
+   */
+  public final void reset() {
+    StateFlowCell statusFlow = statusState;
+    statusFlow.getClass();
+    statusFlow.replaceValue(null, FingerprintStatus.NONE);
+    StateFlowCell messageFlow = messageState;
+    messageFlow.getClass();
+    messageFlow.replaceValue(null, emptyMessage());
+    StateFlowCell iconFlow = iconState;
+    iconFlow.getClass();
+    iconFlow.replaceValue(null, 0);
+    StateFlowCell successFlow = successState;
+    successFlow.getClass();
+    successFlow.replaceValue(null, Boolean.FALSE);
+    // Assigned last, as in updateState.
+    this.status = FingerprintStatus.NONE;
+  }
+
+  private static Pair emptyMessage() {
+    return new Pair("", Boolean.FALSE);
+  }
 }
